Adding a picture to a discussion post is fragile. A camera shot overwrites the picture already attached, so backing out of the crop leaves the old preview on screen while the uncropped shot is what gets uploaded. If the system recreates the screen while the camera or crop app is in front, the capture crashes it or the crop is ignored, and an attached picture is forgotten. The attached picture should change only when a crop finishes with an image, survive recreation, and always match what is posted. A finished crop without a usable image should show a message.

The picture flow hangs on one file. Each gallery click points tempPhotoFile at tempphoto.jpeg and builds photoUri from it. The camera gets that file as its output, the crop reads it as its input after a capture, the crop writes its result to photoUri, which is the same path, and the upload opens photoUri's path again. A single file therefore plays three roles: raw shot, crop target and the picture the user believes is attached.

That breaks as soon as the user replaces a picture. Suppose picture A is cropped and previewed, and the user then takes shot B. The camera writes B over tempphoto.jpeg straight away. If the user backs out of the crop, the crop branch normally gets a null intent and does nothing, so pic still shows A. Yet uploadPicAndPost sees that pic is visible and sends tempphoto.jpeg, which now holds B at full frame. The post carries a picture the user rejected.

The second weakness is where the state lives. photoUri and tempPhotoFile are plain fields set only in onGalleryClick. Camera and crop are separate and often heavy apps, so the system may well destroy this activity while one of them is in front. On return a fresh instance has both fields null. The camera branch then calls Uri.fromFile(tempPhotoFile) with null, which throws a NullPointerException, and the crop branch skips its work because photoUri is null. The user took a picture and gets a crash or silence.

Recreation also loses a picture that was already attached. The only record of it is pic's visibility, which showPic sets in code and which the platform does not restore with the view. After a recreation the preview is probably back to the layout's default, presumably hidden, and the post would go out without its image even though the file still sits on storage.

I want to treat these as one problem, because they share a cause: nothing states which picture is attached, and the flow infers it from a widget and a reused path. So I give each role its own file. cameraFile takes the raw shot, cropFile takes the crop output, and photoFile is the attached picture, with a picAttached flag saying whether there is one. Nothing but a successful crop may replace photoFile.

The smaller fix would be to put photoUri and the file path into the saved state. That cures the crash, but shot B still overwrites picture A. The opposite approach is a new file name for every attempt. That avoids overwriting, but the paths would have to be saved, and abandoned attempts would pile up in the folder. Three fixed names need no saved paths, and a later attempt simply replaces whatever an abandoned one left behind.

Because the names are fixed, I can work out the files in onCreate rather than on the gallery click, so they are ready before any activity result arrives. The only thing left to save is picAttached, in onSaveInstanceState. On restore I also check that photoFile still exists, since external storage can be cleaned or unmounted in the meantime, and a flag pointing at nothing would only fail later during the upload. If the file is gone, the post simply comes back without a picture.

Handing over the finished crop is a rename from cropFile to photoFile in the same folder. On Android that replaces an existing target in one step, so there is no moment when the old picture is gone and the new one is incomplete. If the rename fails, photoFile is untouched and picAttached keeps its value, which is exactly the fallback I want. Copying bytes would need stream handling and could leave a half-written picture.

The crop branch currently trusts a non-null intent. I switch it to RESULT_OK plus a non-empty cropFile, because the image travels through the file and the intent says nothing about it. A crop app that answers OK without an intent is then accepted, which fits return-data being false. For the length check to mean anything, startCrop has to delete any old cropFile first; otherwise a leftover could pass for a new result. When the step reports OK but there is no usable image, the user gets a toast instead of an empty preview. A cancelled crop stays quiet.

Running the earlier example through the new flow: A lives in tempphoto.jpeg with picAttached true. Shot B goes to tempcamera.jpeg and the crop is cancelled. The branch skips attachCroppedPic, deletes the camera and crop files, and leaves A alone, so both the preview and the upload use A. If the user finishes the crop instead, tempcrop.jpeg is renamed over tempphoto.jpeg, showPic loads it, and the upload sends the cropped B.

For recreation during a capture, the present code reaches Uri.fromFile(null) and dies. With the new code onCreate has already built cameraFile, so the same RESULT_OK continues to the crop with tempcamera.jpeg as input. If A was attached before the screen was destroyed, restorePic shows it again before the result is handled, and the new crop either replaces it or leaves it alone.

The upload check moves from pic.getVisibility() to picAttached, and photoFile goes directly into TypedFile. I do not use the file's existence as the signal, since a file left over from an earlier visit would then slip into a post with no preview. removePic clears the flag and hides both views. The NO_CACHE policy in showPic has to stay, because the attached picture keeps one path and a replacement could otherwise show the old bitmap.

Cleanup now covers three files, so the helper becomes deleteTempFiles and both cancel and a successful post call it. The null check goes away because the files always exist as objects, and deleting an absent file just returns false. One small consequence is that cancelling an edit now attempts the deletes too, where tempPhotoFile would normally be null today; there is normally nothing there to delete. DiscussList opens this screen with a plain intent and request code 1, and neither the extras nor the results it depends on change.

Tests should pin the following. With a picture attached, a capture followed by a cancelled crop leaves the bytes of photoFile unchanged and picAttached true. A crop returning RESULT_OK with an empty cropFile keeps the earlier picture and shows the toast, while a filled one replaces it even when the intent is null. Recreating the activity with a picture attached brings back the preview and the upload, and recreating it before a camera result still starts the crop. After removePic, a post must go out with no image.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a discussion post, or edit one when the starting intent carries "content",
  * with an optional square-cropped picture. Choosing a picture goes from the gallery click through
- * a picker dialog to the gallery or camera, then to a crop step whose result is written to
- * photoUri and previewed in pic. Saving either updates the existing topic or, for a new post,
- * first uploads the picture when pic is visible and then posts the text with the returned URL.
- * pic's visibility, photoUri and tempPhotoFile are the shared state linking these steps, and the
- * progress dialog stays up until a network callback dismisses it.
+ * a picker dialog to the gallery or camera, then to a crop step. The camera writes cameraFile and
+ * the crop writes cropFile; only a finished crop is moved to photoFile, which is the picture
+ * attached to the post and previewed in pic. Saving either updates the existing topic or, for a
+ * new post, first uploads photoFile when picAttached is set and then posts the text with the
+ * returned URL. picAttached is kept in the instance state and the file paths are fixed, so these
+ * steps still link up when the activity is recreated while the camera or crop app is in front.
+ * The progress dialog stays up until a network callback dismisses it.
  */
 package com.midevo.bookshelf.activity;
 
@@ -81,11 +83,28 @@
     private static final int REQUEST_PICK_IMAGE = 3;
     private static final int REQUEST_CROP_IMAGE = 4;
     /**
-     * Set on each gallery click to the temp file; the crop step writes its output here, and
-     * showPic and the upload both read it back.
-     */
-    private Uri photoUri;
-    private File tempPhotoFile;
+     * Instance state key for picAttached.
+     */
+    private static final String STATE_PIC_ATTACHED = "pic_attached";
+    /**
+     * Folder holding the three temp pictures below. Their names are fixed, so a recreated activity
+     * finds the same files again.
+     */
+    private File photoDir;
+    /**
+     * Raw camera output; only ever used as the input of the crop step.
+     */
+    private File cameraFile;
+    /**
+     * Output of the crop step in progress. It becomes photoFile once the crop has finished.
+     */
+    private File cropFile;
+    /**
+     * The picture attached to the post, valid only while picAttached is true. showPic and the
+     * upload both read it.
+     */
+    private File photoFile;
+    private boolean picAttached = false;
     private ProgressDialog progressDialog;
     private String topicId;
     private RetroHelper.DiscussModule discussModule;
@@ -101,8 +120,40 @@
         setContentView(R.layout.fragment_publish_discuss);
         ButterKnife.inject(this);
         initViews();
+        initPhotoFiles();
+        restorePic(savedInstanceState);
         discussModule = RetroHelper.createDiscussModule();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are fixed, so the flag is all a recreated activity needs.
+        outState.putBoolean(STATE_PIC_ATTACHED, picAttached);
+    }
+
+    /**
+     * Runs on every creation, so the files are known before any activity result arrives.
+     */
+    private void initPhotoFiles() {
+        photoDir = new File(Environment.getExternalStorageDirectory() + "/BookShelf/");
+        cameraFile = new File(photoDir, "tempcamera.jpeg");
+        cropFile = new File(photoDir, "tempcrop.jpeg");
+        photoFile = new File(photoDir, "tempphoto.jpeg");
+    }
+
+    /**
+     * Shows the attached picture again after a recreation, unless its file has gone meanwhile.
+     */
+    private void restorePic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PIC_ATTACHED) && photoFile.exists()) {
+            picAttached = true;
+            showPic();
+        }
     }
 
     private void initViews() {
@@ -156,20 +207,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the camera branch consults resultCode; the others decide from the request code and
-        // whether data is present.
+        // The camera and crop branches need RESULT_OK; the gallery branch decides from whether
+        // data is present.
         switch (requestCode) {
-            // Only the camera branch checks resultCode. A cancelled capture stops here, without
-            // cropping.
+            // A cancelled capture stops here, without cropping, and leaves the attached picture
+            // as it was.
             case REQUEST_CAPTURE_IMAGE:
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                // The camera was only given the temp file as its output while storage was mounted,
+                // The camera was only given cameraFile as its output while storage was mounted,
                 // so the crop reads that file only under the same condition.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    startCrop(Uri.fromFile(tempPhotoFile));
+                    startCrop(Uri.fromFile(cameraFile));
 
                 } else {
                     Tools.showToast(this, "未找到存储卡，无法存储照片！");
@@ -177,16 +228,19 @@
 
                 break;
 
-            // A crop result is shown only when a target URI exists and the crop returned an
-            // intent; the image is read from photoUri, not from the intent.
+            // Only a finished crop replaces the attached picture; the image is read from
+            // cropFile, not from the intent.
             case REQUEST_CROP_IMAGE:
-                if (photoUri != null && data != null) {
-                    showPic();
-                }
+                if (resultCode == RESULT_OK) {
+                    attachCroppedPic();
+                }
+                // Whatever the outcome, the raw shot and an unused crop output are done with.
+                cameraFile.delete();
+                cropFile.delete();
                 break;
 
             // The gallery returns the chosen image's URI in data, and that URI becomes the crop
-            // input; the crop output still goes to photoUri.
+            // input; the crop output still goes to cropFile.
             case REQUEST_PICK_IMAGE:
                 if (data != null) {
                     getContentResolver();
@@ -197,11 +251,26 @@
 
     }
 
+    /**
+     * Makes the finished crop the post's picture. When the crop left no usable image, the picture
+     * attached before, if any, stays in place.
+     */
+    private void attachCroppedPic() {
+        // length is 0 for a missing file too. The rename replaces an earlier photoFile in one
+        // step, so a failure never costs the user the old picture.
+        if (cropFile.length() > 0 && cropFile.renameTo(photoFile)) {
+            picAttached = true;
+            showPic();
+        } else {
+            Tools.showToast(this, "图片裁剪失败，请重试！");
+        }
+    }
+
     private void showPic() {
         pic.setVisibility(View.VISIBLE);
         // The same temp path is reused for every picture, so the memory cache is skipped;
         // otherwise a second picture could show the first one's cached bitmap.
-        Picasso.with(this).load(photoUri).memoryPolicy(MemoryPolicy.NO_CACHE).into(pic);
+        Picasso.with(this).load(Uri.fromFile(photoFile)).memoryPolicy(MemoryPolicy.NO_CACHE).into(pic);
         delPic.setVisibility(View.VISIBLE);
     }
 
@@ -209,23 +278,18 @@
     void removePic() {
         delPic.setVisibility(View.GONE);
         pic.setVisibility(View.GONE);
-        // Hiding pic also decides the post: uploadPicAndPost skips the upload when pic is not
-        // visible.
-        deleteTempFile();
+        // Clearing the flag also decides the post: uploadPicAndPost skips the upload without it.
+        picAttached = false;
+        deleteTempFiles();
     }
 
     @OnClick(R.id.gallery)
     void onGalleryClick() {
         // Creates only the last folder level under external storage (mkdir, not mkdirs), and the
         // result is not checked.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/BookShelf/");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // Every pick or capture overwrites this single file, which is both the camera's output and
-        // the crop's target.
-        tempPhotoFile = new File(dir.getPath() + "/tempphoto.jpeg");
-        photoUri = Uri.fromFile(tempPhotoFile);
+        if (!photoDir.exists()) {
+            photoDir.mkdir();
+        }
         showPickerDialog();
     }
 
@@ -248,7 +312,7 @@
                                 if (Environment.getExternalStorageState().equals(
                                         Environment.MEDIA_MOUNTED)) {
                                     imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(tempPhotoFile));
+                                            Uri.fromFile(cameraFile));
                                 }
                                 startActivityForResult(imageCaptureIntent, REQUEST_CAPTURE_IMAGE);
                                 break;
@@ -264,9 +328,11 @@
 
     /**
      * Asks a crop activity for a 1:1 crop scaled to 1200 by 1200 JPEG. Because return-data is
-     * false, the image is written to photoUri rather than returned as a bitmap in the result.
+     * false, the image is written to cropFile rather than returned as a bitmap in the result.
      */
     private void startCrop(Uri uri) {
+        // A leftover output must not pass for the result of this crop.
+        cropFile.delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -276,22 +342,23 @@
         intent.putExtra("outputY", 1200);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     @OnClick(R.id.cancel)
     void onCancelClick() {
-        // finish only schedules the close, so the temp file is still deleted in this same call.
+        // finish only schedules the close, so the temp files are still deleted in this same call.
         finish();
-        deleteTempFile();
-    }
-
-    private void deleteTempFile() {
-        if (tempPhotoFile != null) {
-            tempPhotoFile.delete();
-        }
+        deleteTempFiles();
+    }
+
+    private void deleteTempFiles() {
+        // Deleting a file that does not exist only returns false.
+        cameraFile.delete();
+        cropFile.delete();
+        photoFile.delete();
     }
 
     @OnClick(R.id.saveTextView)
@@ -351,13 +418,11 @@
     }
 
     private void uploadPicAndPost() {
-        // pic is visible only after a crop succeeded and before delete was pressed, so it serves
-        // as the flag that photoUri holds a picture to upload.
-        if (pic.getVisibility() == View.VISIBLE) {
-            // photoUri was built with Uri.fromFile, so its path is the local temp file's path.
-            File file = new File(photoUri.getPath());
+        // The flag is set only after a crop succeeded and cleared when delete is pressed, so a
+        // file left over from an earlier visit is never uploaded.
+        if (picAttached) {
             discussModule.uploadFile(
-                    new TypedFile("image/jpeg", file),
+                    new TypedFile("image/jpeg", photoFile),
                     MyApplication.getInstance().getToken(),
                     new Callback<UploadFileWrap>() {
                         @Override
@@ -413,7 +478,7 @@
                 // On success the temp picture is deleted before closing; otherwise save is
                 // re-enabled so the user can retry.
                 if (topicWrap.getHead().getCode() == 200) {
-                    deleteTempFile();
+                    deleteTempFiles();
                     finish();
                 } else {
                     saveTextView.setEnabled(true);
